When stored terminal data is missing or damaged, the failures that surface give no hint of which stored value caused them. Checking whether a transaction is allowed before any transaction sets were saved fails with a bare JSON parser complaint. A damaged transaction-set or IIN list value fails inside Gson with a message that does not name the preference. A bad stored coordinate fails with a plain number-format error. Each failure should name the stored key, and where it helps the offending text. The exception types and the normal results should stay as they are, so callers that already handle them keep working.

Several readers in this class turn a stored string back into something structured, and none of them says which stored value it was reading when that fails. getTerminalTxnSets and getIINSets hand the raw JSON straight to Gson. checkIfTransactionisAllowed builds a JSONObject from whatever is under "txn_sets", including the empty default. getLocation feeds the stored latitude and longitude strings to Double.valueOf. On good data all of these work. On missing or damaged data the caller gets an exception whose message comes from the parser itself and mentions neither the key nor the operation.

The clearest case is checkIfTransactionisAllowed. Its own comment admits that with nothing stored, the empty default is not valid JSON and a JSONException goes to the caller. That behaviour is deliberate, and I keep it: the method is declared to throw JSONException, and returning false would quietly change what callers get. What the caller cannot tell from the message is that the real cause is "no transaction sets were ever saved". I check for an empty string first and throw a JSONException that says nothing is stored under "txn_sets" and gives the transaction type that was being checked.

The same method can also fail on a value that is present but is not a JSON object. A plausible route is setTerminalTxnSets(null). Gson probably serialises that as the text null, which getTerminalTxnSets reads back as a null object, but JSONObject rejects it. I wrap the constructor and rethrow a JSONException naming the key and the transaction type, with the original parser message appended. I append the message rather than chaining the cause because Android's JSONException only gained a cause-taking constructor at a later API level. The single-string constructor works everywhere the class already runs.

For the two Gson readers, damaged JSON raises JsonSyntaxException. I catch it and rethrow the same type, using its (String, Throwable) constructor. The message names "txn_sets" or "iin_sets" and the original exception is kept as the cause. Keeping the type matters: anything above that already catches JsonSyntaxException, or a general RuntimeException, behaves exactly as before. Only the text improves. Switching to IllegalStateException would read a little better but would break such handlers for no gain. This needs one new import, com.google.gson.JsonSyntaxException, beside the existing Gson import.

For getLocation I pull the two parses into a small private helper. It reads a key with "0" as the fallback, exactly as the inline calls do now, and parses it with Double.valueOf. If the text is not a number, it throws a NumberFormatException carrying the key and the stored text. NumberFormatException has only a message constructor, so I build the message and do not chain. setLocation always writes String.valueOf of a double, so on this class's own data the helper should never throw. It only matters if something else writes those keys. The comment about "0" as the fallback stays true, and I repeat that fallback in the helper's doc so it is not lost.

I considered treating bad data as absent in every reader: return null from the Gson readers, false from the check, and an invalid location. That would make a corrupted store look like a fresh one and hide the corruption, and it would change results that callers may rely on. The task is about better messages, not new fallbacks. So every path that threw before still throws the same type, and every path that returned before returns the same value. The javadoc on getTerminalTxnSets and getIINSets only described the null and success cases. I extend both to mention the exception, and I reword the comment in checkIfTransactionisAllowed so it describes the new message.

Here are two examples. With nothing stored under "txn_sets", checkIfTransactionisAllowed(RaltevikPaymentConstants.PURCHASE) currently throws a JSONException carrying the parser's own complaint about empty input. Afterwards it throws a JSONException whose message begins "No transaction sets stored under "txn_sets"; cannot check transaction type" and ends with PURCHASE's numeric value. With "abc" stored under "latitude" and a fresh "location_time", getLocation currently throws the bare NumberFormatException from Double.valueOf. Afterwards the message reads: Stored latitude "abc" is not a number. A valid stored fix, such as "12.5" and "77.25", still reaches onLocation as 12.5 and 77.25 with isValid true.

The edge cases are few. The empty-string check uses TextUtils.isEmpty, which the class already uses for the same key in getTerminalTxnSets, so unit tests that run through that path already cope with it. A stored value of null in the Gson readers still returns null, because the try block changes nothing on success. The unknown-type behaviour, where a type not listed simply returns false, is untouched. So is the special case for AEPS_AUTHENTICATION, because the new checks run only before the JSONObject is built.

Callers see no change on the happy path. HomeActivityTest clears the store and then sets transaction sets before anything reads them. HostAppRun writes sets and flags through the same setters. Neither goes through a failing path. Only code that inspects exception messages would notice the difference, and that is the point of the work.

A test should pin down four things. With an empty store, checkIfTransactionisAllowed throws JSONException and the message contains "txn_sets". With the literal text null under "txn_sets", it throws JSONException rather than a runtime error, and getTerminalTxnSets still returns null. With broken JSON under "iin_sets", getIINSets throws JsonSyntaxException whose message names "iin_sets" and whose cause is the original. With a non-numeric "latitude" and a fresh timestamp, getLocation throws NumberFormatException naming the key and the value, while a well-formed location still arrives unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.raltevik.payment.sdk.app.BaseApp;
@@ -160,14 +161,19 @@
 
     /**
      * Returns null when the key is missing or empty; otherwise Gson rebuilds the object from the
-     * JSON written by setTerminalTxnSets.
+     * JSON written by setTerminalTxnSets. A stored value that Gson cannot read raises
+     * JsonSyntaxException naming the "txn_sets" key, with the parser's exception as the cause.
      */
     public ApiResponse.TransactionSets getTerminalTxnSets() {
         Gson gson = new Gson();
         String json = mPrefs.getString("txn_sets", "");
         ApiResponse.TransactionSets sets = null;
         if (!TextUtils.isEmpty(json)) {
-            sets = gson.fromJson(json, ApiResponse.TransactionSets.class);
+            try {
+                sets = gson.fromJson(json, ApiResponse.TransactionSets.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored value under \"txn_sets\" is not a valid transaction set: " + e.getMessage(), e);
+            }
         }
         return sets;
     }
@@ -190,9 +196,18 @@
     public boolean checkIfTransactionisAllowed(int transactionType) throws JSONException {
         boolean granted = false;
         String json = mPrefs.getString("txn_sets", "");
-        // When nothing has been stored, the empty default is not valid JSON, so this throws
-        // JSONException to the caller instead of returning false.
-        JSONObject sets = new JSONObject(json);
+        // When nothing has been stored there is nothing to check against, so this throws
+        // JSONException to the caller instead of returning false, with a message naming the key.
+        if (TextUtils.isEmpty(json))
+            throw new JSONException("No transaction sets stored under \"txn_sets\"; cannot check transaction type " + transactionType);
+        JSONObject sets;
+        try {
+            sets = new JSONObject(json);
+        } catch (JSONException e) {
+            // Android's JSONException takes no cause on older API levels, so the parser's message
+            // is carried in the text instead.
+            throw new JSONException("Stored value under \"txn_sets\" is not a JSON object (checking transaction type " + transactionType + "): " + e.getMessage());
+        }
         if (transactionType == RaltevikPaymentConstants.PURCHASE)
             granted = sets.has("pos_sales");
         if (transactionType == RaltevikPaymentConstants.CASH_AT_POS)
@@ -319,7 +334,8 @@
 
     /**
      * Returns null when no list was stored; otherwise decodes the JSON array written by
-     * setIINSets.
+     * setIINSets. A stored value that Gson cannot read raises JsonSyntaxException naming the
+     * "iin_sets" key, with the parser's exception as the cause.
      */
     public List<ApiResponse.IINFile> getIINSets() {
         Gson gson = new Gson();
@@ -329,8 +345,12 @@
             System.out.println("GetIINSets-Success");
             // A TypeToken supplies the generic List<IINFile> type, which a plain class literal
             // cannot carry because of type erasure.
-            iin_sets = gson.fromJson(json, new TypeToken<List<ApiResponse.IINFile>>() {
-            }.getType());
+            try {
+                iin_sets = gson.fromJson(json, new TypeToken<List<ApiResponse.IINFile>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored value under \"iin_sets\" is not a valid IIN list: " + e.getMessage(), e);
+            }
             System.out.println("GetIINData : " + iin_sets);
         } else {
             System.out.println("GetIINSets-Failed!");
@@ -384,7 +404,7 @@
             System.out.println("Location valid");
             // The stored strings are parsed back to doubles, with "0" as the fallback for a
             // missing key.
-            locationInterface.onLocation(isValid, Double.valueOf(mPrefs.getString("latitude", "0")), Double.valueOf(mPrefs.getString("longitude", "0")));
+            locationInterface.onLocation(isValid, readStoredCoordinate("latitude"), readStoredCoordinate("longitude"));
         } else {
             System.out.println("Location not valid");
             // A stale or missing location is reported as 0, 0 with isValid false, so callers must
@@ -393,6 +413,20 @@
         }
     }
 
+    /**
+     * Parses one stored coordinate back to a double, with "0" as the fallback for a missing key.
+     * A value that is not a number raises NumberFormatException naming the key and the stored
+     * text, instead of the bare parser message.
+     */
+    private double readStoredCoordinate(String key) {
+        String value = mPrefs.getString(key, "0");
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stored " + key + " \"" + value + "\" is not a number");
+        }
+    }
+
     public interface LocationInterface {
         void onLocation(boolean isValid, double latitude, double longitude);
     }
